The sign-mode choice on the append-signers screen is spelled out several times over. The mode titles appear once in the summary row and again on the cards, and the two cards are written out separately. The joint-and-single-signer condition is repeated for the quota check and the continuation. The number 1 also means both "single mode" and "one signer". A change to one copy can easily miss the others. Each mode and the condition should be described in one place. What users see and what the view model receives must stay exactly as they are.

The sign mode is currently a bare Int with two private constants, SIGN_TYPE_SINGLE = 1 and SIGN_TYPE_JOINT = 2. Nothing ties a mode to the text or icon that represents it, so every use has to restate that knowledge. The summary row picks between two titles with an if, and each SignModeCard call then writes the same title again next to its icon and subtitle. Renaming a mode therefore means finding two literals that only agree by convention.

The second problem is that SIGN_TYPE_SINGLE does two unrelated jobs. Its own comment admits this: besides marking single mode, it is compared against totalSignerNum, where it acts as the number 1. The expression state.signDetail.totalSignerNum == SIGN_TYPE_SINGLE reads as though a signer count were a mode. It works only because the constant happens to be 1. If someone renumbered the constants, the condition would silently change its meaning.

The third problem is the flag itself. The quota check and the continuation each build it from the same two comparisons, and the comment beside the continuation says that the expression is repeated so that the two agree. A comment is weak protection for that. If one copy gained an extra condition, the quota could be checked for one kind of append and the continuation could then carry another. The check that decides whether to show the mode section compares totalSignerNum with 1 once more.

I replace the two constants with a private enum, AppendSignType, whose entries carry iconRes, title and subtitle. An enum fits better than Int constants plus a lookup function, because the text and icon are fixed properties of each mode and the set is closed. The compiler also stops anyone from passing a count where a mode is expected, which is exactly the confusion that the present constant invites. I keep it private, because the constants it replaces are private too.

For the signer condition I add two small extensions on AppendFlowParticipantsUiState. canChooseSignType is true when signDetail.totalSignerNum equals 1, and it now decides whether the mode section appears. isJointAppend combines that property with a comparison to AppendSignType.JOINT and supplies the flag for both intents. The rule "joint only matters when there is exactly one signer" then has a single definition, and the literal 1 there can only mean a number of signers.

I considered computing the flag once in the screen composable and passing it down to the content. That would remove one copy of the expression, but the content still needs signType to highlight a card and show the title. It would then take two parameters that describe the same choice, and they could disagree. A function of the state and the chosen type avoids that, and both call sites keep the inputs they already have.

The two cards become one SignModeCard call inside a loop over AppendSignType.entries. forEach is inline, so calling a composable inside it is fine, and the RowScope receiver that SignModeCard needs is still available from the enclosing Row. The joint card comes first today, so JOINT is declared first and the order on screen does not move. That makes the declaration order meaningful, which I state in the enum's KDoc so that nobody sorts the entries alphabetically.

The selected condition needs some care. Today the single card uses signType != SIGN_TYPE_JOINT, so any Int other than 2 would highlight it. In the loop each card uses type == signType. With an enum of two entries these rules select the same card, because a value that is not JOINT has to be SINGLE. Exactly one card is still selected, and this now follows from the type instead of from a deliberately negated comparison.

Take a flow whose totalSignerNum is 1 with the default mode. Under the present lines signTypeState is 2, so 2 == SIGN_TYPE_JOINT holds, 1 == SIGN_TYPE_SINGLE holds, and both intents carry true. The summary row shows "联名签署（会签）". Under the new lines signTypeState is AppendSignType.JOINT, canChooseSignType is true, isJointAppend returns true for both intents, and the row reads the same text from signType.title.

If the user then taps the second card, the present code reports SIGN_TYPE_SINGLE, the state becomes 1, the flag turns false and the row shows "独自签署". The new code reports AppendSignType.SINGLE and gives the same false flag and the same title. For a flow with three signers in total the section is not shown in either version, and the flag is false whatever the mode is, because the signer comparison fails in both versions.

The state holder has to change along with the type. mutableIntStateOf cannot hold an enum, so signTypeState moves to mutableStateOf and the old import goes away. The value sits in a plain remember, not in a saved form, so no stored Int has to be converted. The comment above the declaration stays true: the default is still joint, and the value still reaches the intents only through the combined flag.

In AppendFlowParticipantsContent, signType changes from Int to AppendSignType, and onSubmit takes the enum instead of an Int. The function is private, so this does not reach other files. I keep both parameter names, so the code that passes the current type and stores the reported one probably needs no change, since the lambda's parameter type is inferred. The intents still receive a count and a Boolean, so the view model sees no new type.

I leave the way the count is parsed alone. The continuation returns early when the text does not parse, which is a different rule from falling back to a number, and it has nothing to do with the sign mode. I also keep SignModeCard's own parameter list. It takes plain display values, so the loop can hand them over from the enum and the card does not have to know what a sign type is.

A test should pin down the flag for the four combinations of mode and signer count: joint with one signer gives true, while joint with several, single with one and single with several all give false. A Compose test of the content could check that a state with one total signer shows the joint card before the single one, that tapping a card reports the matching type, and that the summary title follows the selection. It should also check that the section is absent when totalSignerNum is 0 or 2, so that the exact comparison with 1 is not loosened later.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,12 +92,38 @@
 private const val MAX_SIGNER_COUNT = 500
 
 /**
- * Besides marking single mode, this value is compared against totalSignerNum when the continuation
- * intent is built, where it acts as the number 1.
+ * The sign modes the user can choose from. The cards are shown in declaration order, and [title]
+ * is used both on the card and in the summary row above the cards.
  */
-private const val SIGN_TYPE_SINGLE = 1
-
-private const val SIGN_TYPE_JOINT = 2
+private enum class AppendSignType(
+    val iconRes: Int,
+    val title: String,
+    val subtitle: String,
+) {
+    JOINT(
+        iconRes = R.drawable.ic_sign_type_multi_v1,
+        title = "联名签署（会签）",
+        subtitle = "所有人签名都在一份文件中",
+    ),
+    SINGLE(
+        iconRes = R.drawable.ic_sign_type_single_v1,
+        title = "独自签署",
+        subtitle = "一人签署一份文件",
+    ),
+}
+
+/**
+ * True when the flow has exactly one signer in total; only then is the sign mode open to choice.
+ */
+private val AppendFlowParticipantsUiState.canChooseSignType: Boolean
+    get() = signDetail.totalSignerNum == 1
+
+/**
+ * The flag sent with both the quota check and the continuation: true only when joint is chosen and
+ * the flow has exactly one signer.
+ */
+private fun AppendFlowParticipantsUiState.isJointAppend(signType: AppendSignType): Boolean =
+    signType == AppendSignType.JOINT && canChooseSignType
 
 /**
  * 流程中途扩充签署人页面 Composable（流程：选择扩充数量 -> 选择签署类型【流程中签署人总数为 1 时可选】）。
@@ -120,7 +145,7 @@
     var quotaMiss by remember { mutableStateOf<QuotaState.InsufficientQuota?>(null) }
     // Defaults to joint. The value only reaches the intents through the joint-and-single-signer
     // flag, so it has no effect on flows with more than one signer.
-    var signTypeState by remember { mutableIntStateOf(SIGN_TYPE_JOINT) }
+    var signTypeState by remember { mutableStateOf(AppendSignType.JOINT) }
     // Keyed on Unit, so Init is sent once while the screen stays in composition; a different
     // objectId alone does not resend it.
     LaunchedEffect(Unit) {
@@ -164,13 +189,12 @@
     // it is empty, nothing is sent.
     DeductionSheet(state = deductionState, onDismissRequest = { deductionState = null }) { _ ->
         val count = countState.text.toString().toIntOrNull() ?: return@DeductionSheet
-        // The flag is true only when joint is chosen and the flow has exactly one signer. It
-        // repeats the expression used for the quota check so that the check and the continuation
-        // agree.
+        // The quota check takes its flag from isJointAppend as well, so the check and the
+        // continuation agree.
         model.sendIntent(
             AppendFlowParticipantsIntent.AppendParticipantsContinuation(
                 count,
-                signTypeState == SIGN_TYPE_JOINT && state.signDetail.totalSignerNum == SIGN_TYPE_SINGLE
+                state.isJointAppend(signTypeState)
             )
         )
     }
@@ -179,10 +203,10 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun AppendFlowParticipantsContent(
-    signType: Int = SIGN_TYPE_JOINT,
+    signType: AppendSignType = AppendSignType.JOINT,
     countState: TextFieldState = rememberTextFieldState("1"),
     state: AppendFlowParticipantsUiState = AppendFlowParticipantsUiState(),
-    onSubmit: (Int) -> Unit = {},
+    onSubmit: (AppendSignType) -> Unit = {},
     onExpiredDate: (Long) -> Unit = {},
     onQuotaCheck: (AppendFlowParticipantsIntent.AppendQuotaCheck) -> Unit = {},
     onBack: () -> Unit = {},
@@ -239,7 +263,7 @@
         onQuotaCheck(
             AppendFlowParticipantsIntent.AppendQuotaCheck(
                 newSignerCount,
-                signType == SIGN_TYPE_JOINT && state.signDetail.totalSignerNum == SIGN_TYPE_SINGLE
+                state.isJointAppend(signType)
             )
         )
     }
@@ -327,7 +351,7 @@
         }
         // Mode selection is offered only when the flow's total signer count is exactly 1. The
         // counts above come from signDetail4, while this check reads signDetail.
-        if (state.signDetail.totalSignerNum == 1) {
+        if (state.canChooseSignType) {
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -338,7 +362,7 @@
                     "签署模式",
                     height = 56.dp,
                     contentPadding = PaddingValues(start = 16.dp, end = 12.dp),
-                    value = if (signType == SIGN_TYPE_JOINT) "联名签署（会签）" else "独自签署",
+                    value = signType.title,
                     valueColor = Theme.color.primaryText,
                 )
                 Row(
@@ -349,27 +373,19 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Joint is highlighted only for SIGN_TYPE_JOINT; any other value highlights
-                    // the single card.
-                    SignModeCard(
-                        selected = signType == SIGN_TYPE_JOINT,
-                        iconRes = R.drawable.ic_sign_type_multi_v1,
-                        title = "联名签署（会签）",
-                        subtitle = "所有人签名都在一份文件中",
-                        onClick = {
-                            onSubmit(SIGN_TYPE_JOINT)
-                        },
-                    )
-                    // Because it uses "not joint", exactly one of the two cards is ever selected.
-                    SignModeCard(
-                        selected = signType != SIGN_TYPE_JOINT,
-                        iconRes = R.drawable.ic_sign_type_single_v1,
-                        title = "独自签署",
-                        subtitle = "一人签署一份文件",
-                        onClick = {
-                            onSubmit(SIGN_TYPE_SINGLE)
-                        },
-                    )
+                    // One card per sign type. signType always equals one of the entries, so
+                    // exactly one card is selected.
+                    AppendSignType.entries.forEach { type ->
+                        SignModeCard(
+                            selected = type == signType,
+                            iconRes = type.iconRes,
+                            title = type.title,
+                            subtitle = type.subtitle,
+                            onClick = {
+                                onSubmit(type)
+                            },
+                        )
+                    }
                 }
             }
         }
